Reading the name of a remote configuration element queries the server for each new instance, even when whoever created it already passed the name in. Showing a category with many elements therefore costs one round trip per element just for labels. An element created with a name should report that name without contacting the server, and switch to the server's own name once the element has been resolved. We accept that until then a rename goes unnoticed and a missing element no longer makes reading the name fail. Elements created without a usable name must behave as today.

Today `getName` is a single expression, `getRemoteObject().getName()`, and its comment says outright that the constructor argument is not used. The first call on each instance therefore pays for a lookup through the connection's client. The result is kept in `remoteObject`, so a second call on the same instance is cheap, but that does not help code that creates many instances and asks each one for its name once.

That is how this class tends to be used. `RemoteConfigurationElementCategory` fills a list of these objects, and `RemoteWorkflowToken` creates one with a `localName` in hand. If an inventory tree then labels the list, a category of 200 elements means 200 queries, each fetching a whole element to obtain one string that the creator probably read from the server a moment earlier.

The cheapest fix is to trust the name the creator passed in. I considered keeping resolved elements in a cache shared between instances, but that raises questions of lifetime and of which user may see what, and the first display would still cost one query per element. Handing in an already resolved element through another constructor would also work, but it saves nothing until callers change. The name already arrives through the present constructor, so using it helps existing callers at once.

The order of sources matters. Once `remoteObject` is set, its name is the better answer and needs no query, so `getName` uses the supplied name only while nothing is resolved. Take an element created with "Mail settings". Today `getName()` runs the query and returns the server's "Mail settings"; afterwards it returns "Mail settings" with no query. If the element has meanwhile been renamed to "Mail settings v2", today's first call returns the new name, whereas the new code returns "Mail settings" until something calls `getRemoteObject()`, and "Mail settings v2" from then on.

The two-argument constructor needs care. It currently delegates with `DEFAULT_NAME`, so if I simply recorded whatever the three-argument constructor receives, those instances would all start calling themselves "Configuration Element" instead of showing their real name. Comparing against the constant would avoid that, but would misjudge an element really named that way. I prefer to have the short constructor call `super` directly with the same arguments as before and leave the supplied name unset, so `getName` still resolves the element there. A null or blank name passed to the long constructor is treated the same way, since it is no use as a label.

The class declares a `serialVersionUID`, so instances may be serialized somewhere. I make the new field transient, which keeps the serialized fields as they are. A deserialized instance that had not been resolved then has no supplied name and performs the lookup on demand, exactly as it does now. That gives up the saving for such copies, but it is the cautious choice.

There is one more visible difference. When the element does not exist, `getName` on a named instance currently fails with "Failed to locate Configuration element by id."; it will now return the supplied name, and the failure moves to the first call that needs the element itself. For a label that seems right, but any code using `getName` as an existence check would have to call `getRemoteObject()` instead. It also still has to be checked that `localName` in `RemoteWorkflowToken` is the element's own name and not, say, that of the attribute holding it. The class comment must be corrected too, because it says that `getName` always triggers the lookup.

A test should use a client that counts queries. An instance created with "Mail settings" should report that name with a count of zero, then report the server's name after `getRemoteObject()` with a count of one. Instances created through the two-argument constructor, or with null or "  " as the name, should run one query and return the server's name. A named instance whose query finds nothing should still return its name, while `getRemoteObject()` on it throws.

@@ -1,8 +1,9 @@
 /*
  * Stands for a remote configuration element, resolved as a ConfigurationElement by the local part
  * of its inventory id. The lookup runs through the connection's client on first use and is cached
- * in the instance from then on. getName reports the remote element's name, so it triggers that
- * lookup and can throw RuntimeException.
+ * in the instance from then on. getName reports the remote element's name once the element is
+ * resolved, and until then the name given at construction, which costs no query. Only an instance
+ * without a usable name triggers the lookup from getName, which can then throw RuntimeException.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
 
@@ -23,20 +24,40 @@
    private static final long serialVersionUID = -8889097815513364027L;
    private static final String DEFAULT_NAME = "Configuration Element";
    private ConfigurationElement remoteObject;
+   // The name given at construction, or null if there was no usable one. Transient, so that the
+   // serialized fields stay the same. An unresolved instance that was deserialized looks its name
+   // up on demand.
+   private transient String suppliedName;
 
+   /**
+    * Creates an element whose name is already known. getName reports this name without a query
+    * until the remote element is resolved. A null or blank name counts as not known.
+    */
    public RemoteConfigurationElement(InventoryId inventoryId, String name, IUserToken userToken) {
       super(inventoryId, name, userToken);
+      if (name != null && name.trim().length() > 0) {
+         this.suppliedName = name;
+      }
    }
 
+   /**
+    * Creates an element whose name is not known. The first getName resolves the remote element.
+    */
    public RemoteConfigurationElement(InventoryId inventoryId, IUserToken userToken) {
-      // Delegates to the three-argument constructor with the default name.
-      this(inventoryId, DEFAULT_NAME, userToken);
+      // Does not delegate to the three-argument constructor, because getName would then report the
+      // default name as if it were the element's own.
+      super(inventoryId, DEFAULT_NAME, userToken);
    }
 
    @Override
    @VsoProperty(displayName = "Name", readOnly = true)
    public String getName() {
-      // The name comes from the remote element, not from the constructor argument.
+      // Lists of elements read every name once, so a name that is already known must not cost a
+      // query for each element.
+      if (remoteObject == null && suppliedName != null) {
+         return suppliedName;
+      }
+      // Either the element is resolved already, or the lookup is the only way to get a name.
       return getRemoteObject().getName();
    }
 
@@ -61,7 +82,8 @@
          if (qresult.getTotalCount() != 1) {
             throw new RuntimeException("Failed to locate Configuration element by id.");
          }
-         // The element is cached only after a successful single match.
+         // The element is cached only after a successful single match. From then on getName reports
+         // the element's own name instead of the supplied one.
          remoteObject = (ConfigurationElement) qresult.getElements().get(0);
 
       }
